The three-picture row repeats the same picture-loading call three times, each with its own URL conversion, placeholder and pixel value. Any change to the placeholder or the dp_4 value has to be made in three places. One shared place for that loading is wanted, with identical results.

Today setData first converts the three bean paths, getWebConePath, getWebCtwoPath and getWebCthrPath, through PathUtils.getFileUrl into three local strings. It then calls GlideUtils.getInstance().setRadiusImg three times. The only differences between the three calls are the target ImageView and the URL. The placeholder AppResource.AppMipmap.perch_pic_small and the DimenUtils.getInstance().getPX(R.dimen.dp_4) value are spelled out each time. That is about a dozen lines of near-copies. A future tweak to the placeholder or the pixel value could easily miss one picture and leave the row inconsistent.

I want a small private method that takes the ImageView and the raw bean path, converts the path, and issues the load with the shared placeholder and pixel value. setData then shrinks to three one-line calls that keep the Pic_01, Pic_02, Pic_03 order. Another option would be to loop over arrays of views and paths. For exactly three fixed pictures that adds more ceremony than it saves, and it hides the pairing of getters to views. Keeping three explicit calls keeps that mapping readable. The method stays private, so the public constructor and setData signature used by the adapter and the view-holder helper do not change.

One thing changes slightly: the order of work. Today all three URLs are converted before any load starts. Afterwards, each URL is converted right before its own load. PathUtils.getFileUrl and the bean getters are probably plain lookups with no side effects, so this should make no visible difference. That is worth confirming. The two comments above the loading block describe the old shape, so I reword them to describe the shared helper.

For a bean whose three paths are "a", "b" and "c", the old code loads getFileUrl("a") into Pic_01, getFileUrl("b") into Pic_02 and getFileUrl("c") into Pic_03, each with perch_pic_small and the dp_4 pixel value. The new code does the same. A null path is passed straight to getFileUrl in both versions. A test should bind one bean and check that each ImageView gets its matching URL with the same placeholder.

@@ -75,22 +75,11 @@
             //点击事件
             setViewClick(bean);
 
-            // The three getters map in order to Pic_01, Pic_02 and Pic_03, and each is converted
-            // separately by PathUtils.getFileUrl.
-            String imageUrl_01 = PathUtils.getFileUrl(bean.getWebConePath());
-            String imageUrl_02 = PathUtils.getFileUrl(bean.getWebCtwoPath());
-            String imageUrl_03 = PathUtils.getFileUrl(bean.getWebCthrPath());
-            // A load is requested for all three pictures on every bind, each with the same
-            // perch_pic_small placeholder and dp_4 pixel value.
-            GlideUtils.getInstance().setRadiusImg(context, ScriptStyle_Images_LeftOneRightTwo_Pic_01, imageUrl_01,
-                    AppResource.AppMipmap.perch_pic_small,
-                    DimenUtils.getInstance().getPX(R.dimen.dp_4));
-            GlideUtils.getInstance().setRadiusImg(context, ScriptStyle_Images_LeftOneRightTwo_Pic_02, imageUrl_02,
-                    AppResource.AppMipmap.perch_pic_small,
-                    DimenUtils.getInstance().getPX(R.dimen.dp_4));
-            GlideUtils.getInstance().setRadiusImg(context, ScriptStyle_Images_LeftOneRightTwo_Pic_03, imageUrl_03,
-                    AppResource.AppMipmap.perch_pic_small,
-                    DimenUtils.getInstance().getPX(R.dimen.dp_4));
+            // The three getters map in order to Pic_01, Pic_02 and Pic_03. A load is requested
+            // for all three pictures on every bind through the shared loadRadiusPic.
+            loadRadiusPic(ScriptStyle_Images_LeftOneRightTwo_Pic_01, bean.getWebConePath());
+            loadRadiusPic(ScriptStyle_Images_LeftOneRightTwo_Pic_02, bean.getWebCtwoPath());
+            loadRadiusPic(ScriptStyle_Images_LeftOneRightTwo_Pic_03, bean.getWebCthrPath());
             // A null or non-"1" top flag shows the plain title; "1" passes the title through
             // showTopImage.
             if ("1".equals(bean.getWebPubTop())) {
@@ -128,4 +117,14 @@
             ScriptStyle_Images_LeftOneRightTwo_num.setText(bean.getFilesCount() + "图");
         }
     }
+
+    /**
+     * Converts the path separately by PathUtils.getFileUrl and loads it into the given picture
+     * with the shared perch_pic_small placeholder and dp_4 pixel value.
+     */
+    private void loadRadiusPic(ImageView imageView, String path) {
+        GlideUtils.getInstance().setRadiusImg(context, imageView, PathUtils.getFileUrl(path),
+                AppResource.AppMipmap.perch_pic_small,
+                DimenUtils.getInstance().getPX(R.dimen.dp_4));
+    }
 }
